The shared click listener is hard to diagnose. A listener built with the wrong target for its kind gives no hint until somebody clicks, and by then the crash no longer shows which code built it. Taps that do nothing, reuse a busy payment controller, or hide rather than show the preview controls leave no trace either. We want logcat to report a bad pairing where it is built and again when it is clicked, and to say which path each click takes. Behaviour and exceptions must stay as they are, and neither the session token nor the program title may be logged.

The listener takes an untyped `Object target` and an `int kind`, stores both and checks nothing. The relation between the two only matters once `onClick` switches on `kind` and casts `target`, as the kind 0 branch does with `CastActivity`. The compiler cannot help here, because any object is accepted with any number. So the mistake is made in one place and shows itself in another, possibly much later, or never if nobody taps that view.

Take a listener built with a `PaymentWebDialogFragment` and kind 0. Today construction is silent. On the first click the cast to `CastActivity` throws a `ClassCastException` that names the two classes, but its stack trace starts from the click dispatch and not from the code that made the pairing, and the kind is not in it. With the new code, construction writes a warning containing kind=0, the expected class and the actual class, with a stack trace that leads to the constructor call. The click then writes an error with the same details, and the same exception follows.

The obvious stronger answer is to throw from the constructor. I decide against it, because this is a diagnostics job and throwing changes results: a screen that opens today with one badly wired button would stop opening at all. A warning gives the developer the same information at the same moment and leaves the failure where it is. The head comment says that a wrong pairing fails at click time, and that stays true; I only extend it to mention the warning and what the clicks log.

To report a mismatch I need to know which type each kind expects, so I put that in one small private method, `expectedTargetType`, that returns a class for the kind. It has to agree with the switch in `onClick`, including the fallback: any kind without its own branch closes a `PaymentWebDialogFragment`, so the method's default returns that class. That matters for kind 2, which the class comment says belongs to `HomeFragment`'s own handler. If someone passes a `HomeFragment` with kind 2, the warning says that a `PaymentWebDialogFragment` is expected, which explains the coming failure at once. The cost is a second list of kinds to maintain, and I note that on the method.

A null target deserves thought. A cast of null succeeds in Java, so today a null gets past the cast and fails on the first use of the result. `isInstance` returns false for null, so the new check reports it as a mismatch, with actual=null in the message. I think that is right, because no branch can do anything useful with a null target. The description method handles null itself, so the logging cannot be what throws.

There is one trap in describing the target. The expanded preview controller builds its listener with `MultiViewClickListener(this, 3)`, passing itself, and that probably happens while it is still being set up. Calling `toString` on it at that point could run code against fields that are not assigned yet. I therefore log only the class name from `getClass()`, which is safe on a half-built object. That pairing is correct, so its construction logs nothing.

The payment branch has three outcomes for the controller, and today none can be told apart afterwards. If `paymentTask` is null a new controller is assigned; if the controller is not processing it is released and replaced; if it is processing, neither block runs and it is simply kept. The last case is the interesting one, because a second tap during a running payment goes on with the same controller, and nobody reading a log would know. I add a line to each outcome, with a warning for the kept controller and debug for the other two. The conditions themselves stay untouched, and the new final `else` contains only the log call.

As a concrete case, suppose `paymentTask` holds a controller whose `processing` is true and `initialProgram` is null. Today the branch passes both facts by silently, and `str` becomes the empty string. Under the new lines the log shows the click with kind=1, then a warning that the controller is still processing, then a warning that there is no initial program and the title is empty. `str` is still the empty string, and the controller is still the same object.

For the preview tap, hiding and showing look similar to someone who reports that the controls flicker or do not appear. With auto-hide on, a tap during a show or hide animation, or while the timer is active, hides the controls, and any other tap shows them. I log which side is taken together with the current play state. I do not log the animation and timer flags separately, because the condition joins them with `||` and skips the second call when the first is true; reading both just for a message would add a call that does not happen today.

Two more preview outcomes need a line. With auto-hide off, the tap shows the controls and is then forwarded to the play/pause listener, so I log just before the forwarding; if that listener throws, the log already says where the tap went. In the `default` case of the play state switch the tap is dropped with a bare `return`, which to a user is a dead button. Logging the state there turns a silent no-op into something that can be explained.

I use `android.util.Log` directly, since it is part of the platform and its levels fit: error for a click on a bad target, warning for suspicious situations, debug for the ordinary path. Clicks are rare events, so building a short string for each costs nothing that matters. What goes into the messages is more important. They hold kinds, class names, play states and fixed text, while the session token and the program title stay out entirely, and the head comment records that rule for whoever adds the next message.

A test should pin down that a mismatched or null target still constructs, that it produces exactly one warning, and that a matched pairing produces none. It should also check that clicking a mismatched listener logs an error and still throws `ClassCastException`. For the payment branch, it should check that a processing controller is the same instance afterwards and that no message contains the title. Such tests need a working `Log`, so they probably belong with Robolectric or on a device, because the stub Android classes on a plain JVM throw by default.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from several screens through one listener class: kind is fixed at construction and
  * picks the branch, and target is cast to that branch's type only when a click arrives, so a wrong
- * pairing fails at click time rather than when the listener is built. The payment branch makes
- * sure the page has a usable payment controller before starting a promotion payment. The preview
- * branch either hides the controls, shows them, or shows them and forwards the tap to play/pause.
+ * pairing fails at click time rather than when the listener is built; the constructor only logs a
+ * warning about it. The payment branch makes sure the page has a usable payment controller before
+ * starting a promotion payment. The preview branch either hides the controls, shows them, or shows
+ * them and forwards the tap to play/pause. Every click logs the path it takes; the session token
+ * and the program title must never be part of a log message.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zentevia.asiaplay.activity.CastActivity;
@@ -28,16 +31,58 @@
  * PaymentWebDialogFragment. (HomeFragment's tab tap, kind 2, is its own onTabClick.)
  */
 public final class MultiViewClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiViewClick";
+
     public final int kind;
     public final Object target;
 
     public MultiViewClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A bad pairing only fails on a click, far from the code that made it, so it is reported
+        // here with a stack trace that leads back to that code. The listener is still built.
+        if (!expectedTargetType().isInstance(target)) {
+            Log.w(TAG, "Built with a mismatched target: " + describePairing(),
+                    new Throwable("Listener built here"));
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for this kind. Used for log messages only; keep it in
+     * step with the switch in onClick.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return CastActivity.class;
+            case 1:
+                return GenericItemPageFragment.class;
+            case 3:
+                return ItemPageExpandedPreviewPlayerUIController.class;
+            default:
+                return PaymentWebDialogFragment.class;
+        }
+    }
+
+    /**
+     * Kind, expected type and actual type for a log message. Only the class name of target is
+     * used, never its toString, because target may still be under construction.
+     */
+    private String describePairing() {
+        String actual = this.target != null ? this.target.getClass().getName() : "null";
+        return "kind=" + this.kind
+                + ", expected=" + expectedTargetType().getName()
+                + ", actual=" + actual;
     }
 
     @Override
     public final void onClick(View v) {
+        // Logged before the cast below, which throws for a target of the wrong type.
+        if (expectedTargetType().isInstance(this.target)) {
+            Log.d(TAG, "Click: " + describePairing());
+        } else {
+            Log.e(TAG, "Click on a mismatched target: " + describePairing());
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -59,6 +104,7 @@
                     paymentControl2.inAppEnabled = false;
                     paymentControl2.pendingState.data = null;
                     this$0.paymentTask = paymentControl2;
+                    Log.d(TAG, "Promo payment: no controller yet, created one");
                 } else if (!paymentControl.processing) {
                     this$0.paymentTask.release();
                     PaymentControl paymentControl3 = new PaymentControl();
@@ -66,8 +112,14 @@
                     paymentControl3.inAppEnabled = false;
                     paymentControl3.pendingState.data = null;
                     this$0.paymentTask = paymentControl3;
+                    Log.d(TAG, "Promo payment: controller was not processing, replaced it");
+                } else {
+                    Log.w(TAG, "Promo payment: controller still processing, starting on it again");
                 }
                 GenericProgramModel genericProgramModel = this$0.initialProgram;
+                if (genericProgramModel == null) {
+                    Log.w(TAG, "Promo payment: no initial program, title is empty");
+                }
                 // The title comes from initialProgram, or is an empty string when that is null;
                 // the session token is read at click time.
                 String str = genericProgramModel != null ? genericProgramModel.title : "";
@@ -89,9 +141,11 @@
                             if (this$03.uiStateCoordinator.isShowHideAnimationRunning() || this$03.uiStateCoordinator.isAutoHideTimerActive()) {
                                 ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator expandedPreviewUIStateCoordinator = this$03.uiStateCoordinator;
                                 List<View> generalControllerViews = expandedPreviewUIStateCoordinator.getGeneralControllerViews();
+                                Log.d(TAG, "Preview tap: hiding controls, play state " + currentPlayState);
                                 ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator.hideControls(expandedPreviewUIStateCoordinator, generalControllerViews, null, true, 2);
                                 return;
                             }
+                            Log.d(TAG, "Preview tap: showing controls, play state " + currentPlayState);
                             ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator expandedPreviewUIStateCoordinator2 = this$03.uiStateCoordinator;
                             List<View> generalControllerViews2 = expandedPreviewUIStateCoordinator2.getGeneralControllerViews();
                             ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator.showControls(expandedPreviewUIStateCoordinator2, generalControllerViews2, true, true);
@@ -105,9 +159,11 @@
                         ItemPageExpandedPreviewPlayerUIController.ExpandedPreviewUIStateCoordinator.showControls(expandedPreviewUIStateCoordinator3, generalControllerViews3, true, true);
                         ItemPagePreviewPlayerUIController.PlayerUiState playerUiState = this$03.config;
                         playerUiState.getClass();
+                        Log.d(TAG, "Preview tap: auto-hide off, forwarding to play/pause, play state " + currentPlayState);
                         this$03.playPauseController.clickListener.onClick(playerUiState.view);
                         return;
                     default:
+                        Log.d(TAG, "Preview tap: ignored in play state " + currentPlayState);
                         return;
                 }
             default:
